The fee cash entitlement query form holds one value and one operator for each amount (feAmt, grsAmt, ntAmt, fnlAmt) and each date (crtnDt, mdfctnDt). A search can therefore say "from this amount" or "up to this date", but never both at once, so a bounded range cannot be expressed. The form should also carry an optional, inclusive upper limit for each of these six criteria, named in the same way as the existing companion values and stored as given. Searches that set no limit must behave as they do today. Applying the limit in the query is separate work.

The form describes itself as a holder of query criteria, each kept as a String and handed on unchanged. Its class comment gives the shape of a criterion: a value, an `_op` operator with a default, and for some a `_display` value. That shape suits a currency or a status well enough. It is too narrow for an amount or a date, where the natural question is often whether something falls between two points.

The limitation follows directly from the fields. feAmt is one String and setFeAmt assigns it outright, while feAmt_op is one operator with the default "=". The same pattern holds for grsAmt, ntAmt, fnlAmt, crtnDt and mdfctnDt. With one value and one operator there is only ever one comparison, and a closed range needs two.

Take an amount search from 100.00 to 500.00. Today a caller can set feAmt to "100.00" and the operator to ">=", which describes everything from 100.00 upwards. Calling setFeAmt again with "500.00" does not add the other end; it replaces "100.00", and the form then asks for 500.00 and above. Whichever end is chosen, the other is lost before the query code ever sees it.

What I want is a second, optional value beside each of the six, holding the upper end. For the same search, feAmt stays "100.00", the operator stays ">=", and getFeAmt_to returns "500.00". All three are independent Strings, so whoever builds the query receives both ends exactly as typed and can add a second condition when the limit is present.

I name these properties by appending `_to` to the criterion's name. The form already uses suffixes for companion values, so a page author who knows feAmt_op can guess feAmt_to. JavaBeans introspection turns getFeAmt_to and setFeAmt_to into the property feAmt_to, because the second letter after the prefix is lower case. Request binding should therefore need nothing special, assuming the pages bind by property name as they probably do.

One alternative is to keep the single value and teach the operator a "between" form, with both ends packed into one String. I reject that because the form promises to store text verbatim, and a packed value forces every reader to know a separator and split on it. An amount such as "1,000.50" already contains punctuation that a careless separator would collide with. Two plain values avoid the question.

Another alternative is to give the upper limit its own operator as well. It would follow the pattern most closely, but it doubles the number of new accessors and admits nonsense such as an upper limit with "LIKE". The only choice it offers is between "<" and "<=". I fix the meaning as inclusive and say so in the comments, which leaves one less thing for a page to get wrong.

The existing operators keep their "=" default, and this needs care. If somebody sets feAmt to "100.00" and feAmt_to to "500.00" but leaves the operator alone, the criteria read as equal to 100.00 and at most 500.00, which is just 100.00. I could make the limit's setter switch the operator to ">=", but then the result would depend on the order in which setters run during binding. I prefer to document that a range also needs ">=" set explicitly.

A limit on its own is useful too. With feAmt left unset and feAmt_to at "500.00", the form describes everything up to 500.00. The new fields have no initialiser, so they are null until set, and I treat null or an empty string as no limit. The empty case matters because a form field left blank is probably submitted as an empty String rather than omitted.

Validation stays out of it. A limit below the value, or one that is not a number or a date at all, is stored as it comes. That matches the class comment, which says malformed values reach the reader unchanged. If the form rejected a reversed range in only these six places, it would behave differently from every other criterion, and it has no error channel here for reporting the problem.

Dates bring one subtlety that belongs to the query side. For creation dates from "2024-01-01" to "2024-01-31", the form will hold the two Strings with ">=" on the first. If the column behind crtnDt carries a time of day, a plain comparison with "2024-01-31" may stop at midnight and drop most of that last day. Whoever applies the limit has to check this; the form can only promise that the limit is meant to be inclusive.

Compatibility looks safe. The action that uses this form creates it with the no-argument constructor and fills in criteria such as entityId, evntId and acntId, and none of those change. Every existing value and operator accessor for the six criteria keeps its name and meaning, and a caller that never touches a limit simply has six extra null properties. On its own the form changes no search result, since the query code still has to read the limits, so I say that plainly in the class comment.

The comments need to keep up as well. The class comment describes the group shape and would otherwise be silent about the upper limits, so it gains a short paragraph on them. The comment on feAmt_op calls it the default for the fee amount and for grsAmt, ntAmt and fnlAmt; I extend it to say that the operator governs the value and never the limit, since that is the easiest point to misread.

A test should pin down a few things for each of the six. A fresh form returns null for the limit and "=" for the operator. Setting a limit returns the same text, including "" and something like "1,000.50", and leaves the value and operator untouched. Setting the value afterwards leaves the limit alone. With six near-identical pairs the likely mistake is a crossed assignment, so giving each limit a distinct value on one form and reading them all back is the most valuable check.

@@ -7,6 +7,12 @@
  * stored exactly as given, with no parsing, trimming or validation. So null, empty and malformed
  * values, amounts and dates included, reach whoever reads the form unchanged. Most criteria come
  * as a group: the value, an `_op` operator with a default, and for some a `_display` value.
+ * <p>
+ * The amounts feAmt, grsAmt, ntAmt and fnlAmt and the dates crtnDt and mdfctnDt also take an
+ * optional upper limit, named after the criterion with `_to` appended. The limit is inclusive and
+ * has no operator of its own, because `_op` belongs to the value alone. A closed range is the
+ * value with ">=" as its operator plus the limit. A null or empty limit means there is none. The
+ * form only carries the limit, and whoever builds the query has to apply it.
  */
 public class FeeCashEntitlementAtAccountLevelForm extends BasicQueryActionForm {
 	//Version Tag
@@ -341,8 +347,32 @@
     }
     
     /**
+     * Inclusive upper limit for feAmt, kept as text like the amount itself. Null or empty means no
+     * limit. Setting it changes neither feAmt nor feAmt_op, so a closed range also needs feAmt_op
+     * set to ">=". grsAmt_to, ntAmt_to and fnlAmt_to work the same way.
+     */
+    protected String feAmt_to;
+    /**
+     * Get the FeAmt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getFeAmt_to() {
+        return feAmt_to;
+    }
+    
+    /**
+     * Set the FeAmt upper limit
+     */
+    
+    public void setFeAmt_to(String feAmt_to) {
+        this.feAmt_to = feAmt_to;
+    }
+    
+    /**
      * Default exact-match operator for the fee amount. grsAmt, ntAmt and fnlAmt use the same
-     * default.
+     * default. Each operator governs its own value and never the upper limit.
      */
     protected String feAmt_op = "=";
     /**
@@ -439,6 +469,25 @@
         this.grsAmt = grsAmt;
     }
     
+    protected String grsAmt_to;
+    /**
+     * Get the GrsAmt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getGrsAmt_to() {
+        return grsAmt_to;
+    }
+    
+    /**
+     * Set the GrsAmt upper limit
+     */
+    
+    public void setGrsAmt_to(String grsAmt_to) {
+        this.grsAmt_to = grsAmt_to;
+    }
+    
     protected String grsAmt_op = "=";
     /**
      * Get the GrsAmt operator
@@ -534,6 +583,25 @@
         this.ntAmt = ntAmt;
     }
     
+    protected String ntAmt_to;
+    /**
+     * Get the NtAmt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getNtAmt_to() {
+        return ntAmt_to;
+    }
+    
+    /**
+     * Set the NtAmt upper limit
+     */
+    
+    public void setNtAmt_to(String ntAmt_to) {
+        this.ntAmt_to = ntAmt_to;
+    }
+    
     protected String ntAmt_op = "=";
     /**
      * Get the NtAmt operator
@@ -629,6 +697,25 @@
         this.fnlAmt = fnlAmt;
     }
     
+    protected String fnlAmt_to;
+    /**
+     * Get the FnlAmt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getFnlAmt_to() {
+        return fnlAmt_to;
+    }
+    
+    /**
+     * Set the FnlAmt upper limit
+     */
+    
+    public void setFnlAmt_to(String fnlAmt_to) {
+        this.fnlAmt_to = fnlAmt_to;
+    }
+    
     protected String fnlAmt_op = "=";
     /**
      * Get the FnlAmt operator
@@ -671,6 +758,29 @@
         this.crtnDt = crtnDt;
     }
     
+    /**
+     * Inclusive upper limit for crtnDt, a plain string with no format enforced. Nothing here checks
+     * that it falls on or after crtnDt. mdfctnDt_to works the same way.
+     */
+    protected String crtnDt_to;
+    /**
+     * Get the CrtnDt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getCrtnDt_to() {
+        return crtnDt_to;
+    }
+    
+    /**
+     * Set the CrtnDt upper limit
+     */
+    
+    public void setCrtnDt_to(String crtnDt_to) {
+        this.crtnDt_to = crtnDt_to;
+    }
+    
     protected String crtnDt_op = "=";
     /**
      * Get the CrtnDt operator
@@ -707,6 +817,25 @@
     
     public void setMdfctnDt(String mdfctnDt) {
         this.mdfctnDt = mdfctnDt;
+    }
+
+    protected String mdfctnDt_to;
+    /**
+     * Get the MdfctnDt upper limit
+     * 
+     * @return String
+     */
+    
+    public String getMdfctnDt_to() {
+        return mdfctnDt_to;
+    }
+    
+    /**
+     * Set the MdfctnDt upper limit
+     */
+    
+    public void setMdfctnDt_to(String mdfctnDt_to) {
+        this.mdfctnDt_to = mdfctnDt_to;
     }
 
     protected String mdfctnDt_op = "=";
